An indicator slot gives no sign of what it decided when it was composed. If a badge is missing or has an unexpected color, nothing tells us whether trailing content was supplied, whether the slot was selected, or whether the color came from the style or from colorState. Please add diagnostic output that answers these questions for each slot, identified by its index. It should describe only compositions that take effect. It must stay silent by default, and it must not change what is drawn or make slots recompose more often when it is enabled.

The slot makes several decisions while it composes, and none of them leaves a trace. Leading content is tinted with the color from style.a(isPressed, selected). The badge is composed only under selected && trailingContent != null. Its color is either the one from colorState or, on the filled circle, the one from style.c(isPressed, selected). When the screen looks wrong, these inputs can only be recovered by attaching a debugger in the middle of a composition.

The least visible case is a badge that was supplied but is not drawn. On screen, a slot without trailing content looks the same as an unselected slot with trailing content, yet the first points at the caller and the second at the selection logic. IndicatorHost.kt passes index, flags, both contents and selected to the constructor, so the slot has everything it needs to tell these cases apart. I want one record per composition with the inputs and the fate of the badge, plus one record for each color that is actually chosen.

Logging directly in the composable body would be misleading, because Compose may abandon a composition or run it again before anything is applied. I therefore emit the text from SideEffect, which runs only after a composition has been applied successfully. The wrapper LogComposed is inline on purpose. An ordinary composable function with a lambda parameter can be skipped when its arguments are unchanged, and a recomposition of the slot would then be missing from the log.

State reads need the same care. A State read during composition subscribes the slot to it, so a record that printed colorState.value in every case would make slots recompose for a color they do not use. The slot record therefore contains only flags, booleans and the badge outcome, and each color is logged in the branch that has already read it. For the leading color I read .value once into leadingColor and use that value for the content color, the alpha and the record. At present .value is read twice there, and a further read inside SideEffect would happen after composition, when an animated color may already have moved on.

For output I use java.util.logging, because it comes with the JDK and needs no new dependency. Everything goes out at FINE, which the default configuration does not enable. LogComposed checks isLoggable before it registers the effect, so a disabled log costs one check per call and never builds a string. Anyone who wants the output has to lower the level of the logger and probably that of its handler too. Warnings would be wrong here, since an unselected slot with a badge in reserve is a perfectly normal state.

Take a slot with index 2, flags 0, no leading or end content, trailing content supplied, and both selected and isPressed false. Today it logs nothing. With FINE enabled it logs "slot 2 composed: flags=0 selected=false isPressed=false leading=false badge=hidden(not selected) end=false". If the same slot is selected, the record says selected=true and badge=shown, and a second record starts with "slot 2 badge color=" and ends with "from colorState". If leading content is added as well, there is also a leading color record, and the badge record ends with "from style".

Turning the level on while the app runs takes effect at a slot's next composition, because isLoggable is not observable state. SideEffect emits no layout node, so the children of the row and the box stay as they are. The badgeOutcome function has to stay in step with the condition around the badge: it checks for missing content first and then for selection, which yields "shown" exactly when selected && trailingContent != null holds.

A test should attach a handler at FINE and pin down the three badge outcomes, as well as the color source with and without leading content. It should also check that nothing is logged at the default level. One more case is worth having: with the log enabled, changing colorState on an unselected slot must not produce a new record, provided the supplied contents do not read that state themselves.

@@ -17,6 +17,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,29 @@
 import app.material.m0_2
 import app.material.p6_2
 import theme.AppColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val slotLog: Logger = Logger.getLogger("app.indicator.IndicatorSlotContent")
+
+/**
+ * Logs [message] at FINE once the current composition has been applied. A composition that is
+ * abandoned logs nothing, and the text is not built while FINE is off. Inline, so that it runs
+ * with every recomposition of the caller instead of being skipped.
+ */
+@Composable
+private inline fun LogComposed(crossinline message: () -> String) {
+    if (slotLog.isLoggable(Level.FINE)) {
+        SideEffect { slotLog.fine(message()) }
+    }
+}
+
+/** Says whether the trailing badge is drawn and, if one was supplied but is not drawn, why. */
+private fun badgeOutcome(selected: Boolean, supplied: Boolean): String = when {
+    !supplied -> "absent"
+    selected -> "shown"
+    else -> "hidden(not selected)"
+}
 
 class IndicatorSlotContent(val index: Int, val flags: Int, val style: p6_2, val colorState: State<Color>, val leadingContent: (@Composable () -> Unit)?, val trailingContent: (@Composable () -> Unit)?, val endContent: (@Composable () -> Unit)?, val indicatorContent: @Composable RowScope.() -> Unit, val selected: Boolean, val isPressed: Boolean) : Lambda<Unit>(2), @Composable () -> Unit {
 
@@ -39,6 +63,14 @@
         val selected = selected
         val leadingContent = leadingContent
         val trailingContent = trailingContent
+        // Logs what the slot was given and what becomes of the badge. No color state is read here,
+        // so turning the log on does not make the slot recompose more often.
+        LogComposed {
+            "slot $index composed: flags=$flags selected=$selected isPressed=$isPressed" +
+                " leading=${leadingContent != null}" +
+                " badge=${badgeOutcome(selected, trailingContent != null)}" +
+                " end=${endContent != null}"
+        }
         // The minimum height comes from m0_2.a. Children are packed from the start and centered
         // vertically.
         Row(
@@ -54,12 +86,13 @@
                     if (leadingContent != null) {
                         // The pressed and selected flags choose the color. Both content color and
                         // alpha are provided from that one value.
-                        val leadingColor = style.a(isPressed, selected)
+                        val leadingColor = style.a(isPressed, selected).value
                         CompositionLocalProvider(
-                            LocalContentColor provides leadingColor.value,
-                            LocalContentAlpha provides leadingColor.value.alpha,
+                            LocalContentColor provides leadingColor,
+                            LocalContentAlpha provides leadingColor.alpha,
                             content = leadingContent
                         )
+                        LogComposed { "slot $index leading color=$leadingColor from style" }
                     }
                     if (selected && trailingContent != null) {
                         // Without leading content, the badge keeps colorState's color and gets no
@@ -72,6 +105,10 @@
                             // On the filled circle, the badge color switches to the style's
                             // pressed and selected color instead of colorState.
                             badgeColor = style.c(isPressed, selected).value
+                        }
+                        LogComposed {
+                            val source = if (leadingContent != null) "style" else "colorState"
+                            "slot $index badge color=$badgeColor from $source"
                         }
                         Box(modifier = badgeModifier, contentAlignment = Alignment.Center) {
                             CompositionLocalProvider(LocalContentColor provides badgeColor, content = trailingContent)
